The member grid on the department screen is built the same way for everyone. Viewers who are not the department manager still get two trailing grid cells for the add and delete tiles; the tiles are only hidden, so the cells sit there empty. An empty department shows a delete tile even though there is no one to remove. The attendance link is only updated when the department has members, so for an empty department the manager may never see it. The grid should hold only what the viewer can use, and the manager's controls should not depend on the head count.

Today the grid adapter always reports data.size() + 2 cells. Members fill positions 0 to size-1, the delete tile sits at size and the add tile at size+1. Whether those two tiles are usable is decided inside getView: for anyone whose user_id does not match the department's manager_id, the ImageView is set to GONE. Hiding the image does not remove the cell, though. With three members a normal employee gets five cells, the last two blank. That looks like a layout glitch rather than a deliberate absence of controls.

The second awkwardness is in getData. The comparison of String.valueOf(department.getManager_id()) with user_id, which drives the attendance link, sits inside the branch that only runs when getPersonnels() returns a non-empty list. The existing comment even says so: with no members the link keeps whatever visibility it already had. So a manager opening a freshly created, empty department gets a link that is never switched on by this code. On top of that, an empty department still gets the delete tile at position 0, which leads to a removal screen with nothing to remove.

The root cause is that the "am I the department manager" question is asked in five separate places, each time by converting manager_id and comparing text, and the layout of the grid is fixed instead of following from that answer. I want the answer computed once per successful load and then used to decide both the attendance link and how many cells the grid has.

So I give the activity a boolean field, set right after department is assigned in getData. The same spot sets tv_look_work to VISIBLE or INVISIBLE, outside the members branch, so an empty department is handled the same as a full one. The members branch then only calls loadSuccess and appends to data. Because onActivityResult clears data and calls getData again, the flag is recomputed on each reload, which matters after the set-manager screen returns and the manager may have changed.

In the adapter I let getCount follow the flag: members plus nothing for other viewers, plus one for a manager with no members, plus two for a manager with members. Two small helpers give the positions of the delete and add tiles, or -1 when the grid has no such tile. getView then compares the position against those helpers instead of against data.size() and data.size() + 1. Since every real position is zero or more, -1 never matches, and for a non-manager every position falls through to the member branch, which is exactly what the count promises. The old null check on data stays as a guard, but it now reports no cells, since any cell would have to read from the list; the list is probably always set, so this should not matter in practice.

I considered a simpler route the code half suggests: keep the count at size + 2 and set the whole convertView to GONE for non-managers. A GridView does not collapse a GONE child, so the empty cells would remain. Another option would be to put the tiles into data as fake entries, but data is also passed on as "listobj" to the next screen, and fake members there would corrupt what that screen receives. Keeping data as real members only and shifting the count is the cleanest fit.

The tile bodies get simpler. Since a tile only exists for the manager, the visibility if/else inside each tile goes; the image is just made visible. The click handlers keep their permission check and toast, but the check reads the flag instead of repeating the String.valueOf comparison. That keeps the fallback in case the flag changes between a reload and a tap, without reaching into department again.

Edge cases. A manager with members keeps the exact same layout as before: with three members the delete tile is at 3 and the add tile at 4, five cells. A manager with no members gets one cell, the add tile at 0, and the attendance link turns VISIBLE. A non-manager with three members gets three cells; with no members, zero cells. A failed first load leaves the flag at its default false, but the adapter is only created on success, so that default never shapes a grid on its own. Member cells still reset visibility and background when a view is recycled, which stays correct because a recycled tile view had a visible image with an icon background.

Several comments become false and need mending: the header of the class, which describes a grid of members always followed by the two tiles; the note on the department field, which says the adapter reads its manager id; the getCount comment with its five-cell example; the getView note that tiles are hidden but still take up cells; the comment after the members branch about an empty grid still showing both tiles; and the member-cell remark about recycled tiles that were hidden.

Two worked examples. Three members, viewer is not the manager: today getCount returns 5 and positions 3 and 4 are blank cells with GONE images; afterwards getCount returns 3 and the grid ends with the third member. Zero members, viewer is the manager: today getCount returns 2, position 0 is a delete tile, position 1 an add tile, and tv_look_work is not touched by getData; afterwards getCount returns 1, position 0 is the add tile, and tv_look_work is VISIBLE.

Nothing changes for callers of the screen: the extras read in fetchIntent, the request code 10001, the 10002 result from the back icon and the "listobj" and "from" extras passed to the next screen all stay as they are. The launcher from the department management screen only needs the class name, which is unchanged.

A test should pin down the adapter's count for each combination of manager flag and empty or non-empty member list, and the tile positions the helpers return, in particular that a manager with members still sees delete at size and add at size + 1, that an empty department gives the add tile at 0 and no delete tile, and that a non-manager never gets a tile position other than -1. It should also check that the attendance link is visible for the manager of an empty department.

@@ -1,8 +1,9 @@
 /*
  * Shows one department, fetched by department_id, with its name, manager, head count and a grid of
- * members followed by a delete tile and an add tile. The stored user_id is compared with two ids.
- * Matching unit_manager_id keeps the rename, set-manager and dissolve controls. Matching the
- * department's manager_id shows the attendance link and enables the grid tiles. Each control
+ * members. The stored user_id is compared with two ids. Matching unit_manager_id keeps the rename,
+ * set-manager and dissolve controls. Matching the department's manager_id shows the attendance link
+ * and appends the manager tiles to the grid: a delete tile when there are members, then an add
+ * tile. Other viewers get the members alone. Each control
  * launches another screen for a result, and any returning result clears data and calls getData
  * again, which appends the fetched members and rebuilds the adapter. Dissolving sends a DELETE and
  * closes the screen when it succeeds.
@@ -77,10 +78,16 @@
 	private TextView tv_look_work;
 
 	/**
-	 * Assigned only by a successful getData. The grid adapter reads its manager id, and the
-	 * adapter is created only after this field is set.
+	 * Assigned only by a successful getData, and the grid adapter is created only after this
+	 * field is set.
 	 */
 	DepartmentListInfo.MsgEntity.DepartmentEntity department;
+
+	/**
+	 * Whether the stored user_id equals the department's manager_id. Set by each successful
+	 * getData; it decides the attendance link and which tiles the grid holds.
+	 */
+	private boolean isDepartmentManager;
 
 	String user_id;
 	private String project_group_id;
@@ -326,6 +333,16 @@
 										responseInfo.result,
 										DepartmentListInfo.class);
 								department = info.getMsg().getDepartment();
+								// manager_id is converted with String.valueOf so it can be
+								// compared with user_id as text. Only the department manager
+								// sees the attendance link, whether or not there are members.
+								isDepartmentManager = String.valueOf(
+										department.getManager_id()).equals(user_id);
+								if (isDepartmentManager) {
+									tv_look_work.setVisibility(View.VISIBLE);
+								} else {
+									tv_look_work.setVisibility(View.INVISIBLE);
+								}
 								tv_department_name.setText(department
 										.getDepartment_name());
 								tv_department_manager.setText(department
@@ -342,25 +359,13 @@
 										.getPersonnels();
 								if (temp != null && temp.size() > 0) {
 									loadSuccess();
-									// manager_id is converted with String.valueOf so it can be
-									// compared with user_id as text, and only the department
-									// manager sees the attendance link. With no members this
-									// branch is skipped, and the link keeps whatever visibility it
-									// already had.
-									if (String.valueOf(
-											department.getManager_id()).equals(
-											user_id)) {
-										tv_look_work.setVisibility(View.VISIBLE);
-									} else {
-										tv_look_work
-												.setVisibility(View.INVISIBLE);
-									}
 									// Members are appended to the shared data list. The adapter
 									// reads this list, and the add and delete tiles pass it on as
 									// "listobj".
 									data.addAll(temp);
 								}
-								// With no members the grid still shows the delete and add tiles.
+								// With no members the department manager still gets the add
+								// tile; other viewers get an empty grid.
 								departmentListAdapter = new DepartmentListAdapter();
 								gview.setAdapter(departmentListAdapter);
 							} else {
@@ -383,9 +388,31 @@
 
 		@Override
 		public int getCount() {
-			// Members fill positions 0 to size-1, the delete tile sits at size, and the add tile
-			// at size+1. Three members therefore give five cells.
-			return data == null ? 1 : data.size() + 2;
+			// Members fill positions 0 to size-1. Only the department manager gets tiles after
+			// them: the delete tile at size when there are members, then the add tile. Three
+			// members give five cells for the manager and three for anyone else; no members give
+			// one cell for the manager and none for anyone else.
+			if (data == null) {
+				return 0;
+			}
+			return data.size() + (isDepartmentManager ? (data.isEmpty() ? 1 : 2) : 0);
+		}
+
+		/**
+		 * Position of the delete tile, or -1 when the grid has none.
+		 */
+		private int deleteTilePosition() {
+			return isDepartmentManager && !data.isEmpty() ? data.size() : -1;
+		}
+
+		/**
+		 * Position of the add tile, or -1 when the grid has none.
+		 */
+		private int addTilePosition() {
+			if (!isDepartmentManager) {
+				return -1;
+			}
+			return data.isEmpty() ? 0 : data.size() + 1;
 		}
 
 		@Override
@@ -414,18 +441,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The add tile is checked first, then the delete tile. For anyone but the department
-			// manager, both are hidden with GONE but still take up grid cells.
-			if (position == data.size() + 1) {// 添加成员按钮
-
-				if (String.valueOf(department.getManager_id()).equals(user_id)) {
-					holder.user_pic.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.user_pic.setVisibility(View.GONE);
-
-				}
-
+			// The add tile is checked first, then the delete tile. Both positions are -1 for
+			// anyone but the department manager, so those viewers only get member cells.
+			if (position == addTilePosition()) {// 添加成员按钮
+				holder.user_pic.setVisibility(View.VISIBLE);
 				holder.name.setText("");
 				// Tile icons are set as the ImageView background. Member cells clear it again with
 				// setBackground(null) when a view is recycled.
@@ -435,8 +454,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (String.valueOf(department.getManager_id()).equals(
-								user_id)) {
+						if (isDepartmentManager) {
 							Intent set_manager = new Intent(
 									DepartmentListActivity.this,
 									CheckDepartmentActivity.class);
@@ -455,12 +473,8 @@
 					}
 				});
 
-			} else if (position == data.size()) {// 删除成员按钮
-				if (String.valueOf(department.getManager_id()).equals(user_id)) {
-					holder.user_pic.setVisibility(View.VISIBLE);
-				} else {
-					holder.user_pic.setVisibility(View.GONE);
-				}
+			} else if (position == deleteTilePosition()) {// 删除成员按钮
+				holder.user_pic.setVisibility(View.VISIBLE);
 				holder.name.setText("");
 				holder.user_pic.setBackground(getResources().getDrawable(
 						R.drawable.delete));
@@ -469,8 +483,7 @@
 					@Override
 					public void onClick(View arg0) {
 
-						if (String.valueOf(department.getManager_id()).equals(
-								user_id)) {
+						if (isDepartmentManager) {
 							Intent set_manager = new Intent(
 									DepartmentListActivity.this,
 									CheckDepartmentActivity.class);
@@ -499,8 +512,8 @@
 				bitmapUtils.display(holder.user_pic, data.get(position)
 						.getUser_pic());
 				holder.name.setText(data.get(position).getName());
-				// A recycled view may come from a tile that was hidden or had an icon background,
-				// so visibility and background are both reset here.
+				// A recycled view may come from a tile with an icon background, so visibility and
+				// background are both reset here.
 				holder.user_pic.setVisibility(View.VISIBLE);
 				holder.user_pic.setBackground(null);
 
